Four kinds of outgoing frame (content, handshake, query and status query) each write the same opening fields and fill in their own length with separately maintained copies of the same code. A correction to the shared layout has to be made four times, and a missed copy would put a malformed frame on the wire. Each finished frame is also copied a second time for no benefit. The shared layout and the length calculation should each be written down once, without the redundant copy. Method signatures, bytes sent, numbering and queue order must stay exactly as they are.

The wire layout of an outgoing frame is spelled out four times in this class. sendPacket, sendFrame, sendQuery and sendStatusQuery each take the adjusted time, generate a key, compute a signature, open a stream and write the marker 307656757. Each then writes a type byte, a zero for the sequence, a zero int for the length, the device id, the timestamp, the key, the signature, the client type and the protocol version. Only after that do they differ.

The end of each method repeats itself too. Each one asks the byte stream for its size, takes the array, allocates another array of the same size, copies everything over and overwrites four bytes from index 6 with the length. The copies have already drifted in spelling: sendPacket and sendFrame subtract a local called token, while sendQuery and sendStatusQuery subtract a bare 10. The results agree today, but a reader has to compare all four to be sure.

That is the real weakness here. The opening fields are one contract with whoever reads the frames, yet only comments in the code say so. If a field is ever corrected or moved, three right copies and one wrong one still compile, and the wrong one shows up only as a frame the other side cannot parse. The device id makes this worse, because it goes out without a length prefix, so any slip before or after it shifts everything that follows.

The second copy is plain waste. ByteArrayOutputStream.toByteArray already returns a newly allocated array that nobody else holds, so patching the length straight into it is safe. With 100000 bytes of content, sendPacket currently takes a full array from the stream and then copies all of it into a second array of equal size, only to change four bytes. Dropping that step saves one allocation and one copy per frame, which matters most for the content frames.

I want two private helpers. openFrame takes the byte stream and the frame type, writes everything from the marker through the protocol version, and returns the DataOutputStream for the caller to continue with. finishFrame takes the same byte stream and returns the frame with its length filled in. Each method keeps only what distinguishes it: its type, its own fields, and its numbering and queueing.

One alternative is a single method that takes the type plus flags for the broadcast type, the source, the target type and the trailing int. I reject it because the bodies genuinely differ: sendPacket has two sized byte blocks, sendFrame ends with a zero int, and sendStatusQuery writes no target type at all. A method with that many switches would be harder to check against the layout than four short bodies. A separate builder class would also work, but it would need the device id, the client type, the protocol version and the signing, all of which already live here.

I leave numbering and queueing out of finishFrame on purpose. The sequence byte has to be assigned under the object's lock so that queue order matches sequence order, and the rules are not uniform: a handshake frame restarts the sequence, and content frames have handling of their own. Hiding that behind a shared method would invite a mistake in the one part where order matters. finishFrame therefore leaves index 5 at zero, and the synchronized blocks stay as they are.

The type byte needs a little care. sendPacket currently writes 11 when protocolVersion equals 11 and 10 otherwise, with a cast to byte. openFrame takes an int and passes it to writeByte, which keeps the low eight bits, so the cast adds nothing. A sender built with protocol version 21, as the local connector does, still gets type 10, and one built with 11 still gets type 11. sendFrame already passes its type as an int, and the other two pass 14 and 17.

A status query makes a good check by hand. Take the device id "test10", a 32-character key and a 16-character signature. The uncounted header is 10 bytes, the device id 6, the timestamp 8, the key with its prefix 33, the signature 16, and the client type and protocol version 2, which makes 75. The empty target adds a single zero byte, so the frame is 76 bytes. The present lines compute 76 minus 10 and store 0, 0, 0, 66 from index 6. The new lines do the same subtraction on the array length and store the same four bytes.

A query with the target "abc" and the same inputs adds a target type byte, a prefix byte and three characters to those 75, giving 80 bytes and a stored length of 70. Under the new code the first 75 bytes come from openFrame and the last 5 from sendQuery itself, in the same order. The boundary between shared and specific fields falls right after the protocol version in all four methods, so no field has to move.

Flushing has to happen before the array is taken, and it does: every method still calls flush on the DataOutputStream after its last field, ahead of finishFrame. That is why finishFrame can work from the byte stream alone. The methods keep their own byteStream variable because the helper needs it at the end, and handing it to openFrame keeps both references visible in one place.

Failure behaviour also stays the same. openFrame declares IOException, which all four methods already declare. The timestamp, key and signature are still produced before anything is written, and if signing throws, the exception leaves the method before anything is numbered or queued, just as now. Nothing changes for callers: the connectors keep calling sendPing, sendQuery, sendStatusQuery, sendSigned, send and sendHandshake with the same arguments.

Ping stays outside this. It carries neither a sequence nor a length, so openFrame does not apply to it, and forcing it in would mean a special case for the one frame that shares only the marker and the type byte. I also leave writeString as it is, including its one-byte prefix, because any change there would be a change of behaviour rather than a tidying of the layout.

A test should pin the bytes rather than the helpers. For each of the four kinds it should capture the queued array and check the marker, the type, that the big-endian int at index 6 equals the array length minus 10, and that the device id starts at index 10. The timestamp, key and signature vary per frame, so it should check their positions and sizes, then compare the remaining fields exactly. Cases for protocol versions 11 and 21 would cover both content types, and a content array longer than contentLen would confirm that only the requested bytes go out.

@@ -131,6 +131,47 @@
 
 
     /**
+     * Starts a frame of the given type in byteStream and writes the fields that every frame except
+     * ping opens with, from the marker through the protocol version. The caller appends the fields
+     * of its own frame type to the returned stream.
+     */
+    private DataOutputStream openFrame(ByteArrayOutputStream byteStream, int frameType)
+            throws IOException {
+        long ts = getAdjustedTime();
+        String key = generateUuid();
+        String signature = computeSignature(key, ts);
+        DataOutputStream out = new DataOutputStream(byteStream);
+
+        out.writeInt(307656757);
+        out.writeByte(frameType);
+        out.writeByte(0);// sequence, set when enqueued
+        out.writeInt(0);// length, set by finishFrame
+        // deviceId goes out with no length prefix, so a reader must know its size in advance.
+        out.writeBytes(deviceId);
+        out.writeLong(ts);
+        writeString(out, key);
+        out.writeBytes(signature);
+        out.writeByte(clientType);
+        out.writeByte(protocolVersion);
+
+        return out;
+    }
+
+    /**
+     * Returns the flushed frame with its length filled in; the sequence byte at index 5 is still 0
+     * and is set by the caller under this object's lock.
+     */
+    private byte[] finishFrame(ByteArrayOutputStream byteStream) {
+        // header not counted in the length: flag(4) + type(1) + sequence(1) + length(4)
+        final int headerSize = 10;
+        // toByteArray returns a fresh array, so it can be patched in place.
+        final byte[] message = byteStream.toByteArray();
+        // Example: a 60-byte frame stores 50 in bytes 6 to 9.
+        System.arraycopy(toBytes(message.length - headerSize), 0, message, 6, 4);
+        return message;
+    }
+
+    /**
      * Sends content uncompressed, with the semantic field written as a zero count.
      */
     public void send(OutputStream os, byte broadcastType,
@@ -202,26 +243,10 @@
                            byte[] content, int contentLen)
             throws IOException {
         LogUtil.debug("jdoe", "发送size:" + contentLen);
-        long ts = this.getAdjustedTime();
-        String key = this.generateUuid();
-        String signature = this.computeSignature(key, ts);
-
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(byteStream);
-
-        out.writeInt(307656757);
         // The type byte is 11 when the protocol version is 11 and 10 otherwise, the two types
         // MessageDispatcher reads back as PayloadMessage.
-        out.writeByte((byte) (protocolVersion == 11 ? 11 : 10));
-        out.writeByte(0);// sequence, set when enqueued
-        out.writeInt(0);// 占位符，后续设置
-        // deviceId goes out with no length prefix, so a reader must know its size in advance.
-        out.writeBytes(deviceId);
-        out.writeLong(ts);
-        writeString(out, key);
-        out.writeBytes(signature);
-        out.writeByte(clientType);
-        out.writeByte(protocolVersion);
+        DataOutputStream out = openFrame(byteStream, protocolVersion == 11 ? 11 : 10);
         out.writeByte(broadcastType);
         writeString(out, source);
         out.writeByte(targetType);
@@ -238,16 +263,7 @@
 
         out.flush();
 
-        // header not counted in the length: flag(4) + type(1) + sequence(1) + length(4)
-        final int token = 10;
-        // Example: a 60-byte frame stores 50 in bytes 6 to 9.
-        final int sz = byteStream.size();
-        final byte[] payload = byteStream.toByteArray();
-
-        // set packet length
-        final byte[] msg = new byte[sz];
-        System.arraycopy(payload, 0, msg, 0, sz);
-        System.arraycopy(toBytes(sz - token), 0, msg, 6, 4);
+        final byte[] msg = finishFrame(byteStream);
 
         // Numbered and enqueued under this lock so frames from different threads are queued in
         // sequence order.
@@ -278,39 +294,15 @@
      */
     private void sendFrame(OutputStream os, int frameType,
                            byte targetType, String target) throws IOException {
-        long ts = getAdjustedTime();
-        String key = generateUuid();
-        String signature = this.computeSignature(key, ts);
-
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(byteStream);
-
-        out.writeInt(307656757);
-        out.writeByte(frameType);
-
-        out.writeByte(0);// sequence, set when enqueued
-        out.writeInt(0);//占位符， 后面设置
-        out.writeBytes(deviceId);
-        out.writeLong(ts);
-        writeString(out, key);
-        out.writeBytes(signature);
-        out.writeByte(clientType);
-        out.writeByte(protocolVersion);
+        DataOutputStream out = openFrame(byteStream, frameType);
         out.writeByte(targetType);
         CloudCommandManager.LOG.debug("idType : "+targetType);
         writeString(out, target);// TargetId
         out.writeInt(0);
         out.flush();
 
-        // header not counted in the length: flag(4) + type(1) + sequence(1) + length(4)
-        final int token = 10;
-        final int sz = byteStream.size();
-        final byte[] message = new byte[sz];
-
-        byte[] payload = byteStream.toByteArray();
-        // set packet length
-        System.arraycopy(payload, 0, message, 0, sz);
-        System.arraycopy(toBytes(sz - token), 0, message, 6, 4);
+        final byte[] message = finishFrame(byteStream);
 
         synchronized (this) {
             // the handshake frame restarts the sequence
@@ -331,34 +323,13 @@
      */
     public void sendQuery(OutputStream os, byte targetType,
                              String target) throws IOException {
-        long ts = getAdjustedTime();
-        String key = generateUuid();
-        String signature = this.computeSignature(key, ts);
-
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(byteStream);
-
-        out.writeInt(307656757);
-        out.writeByte(14);// 0x0E
-        out.writeByte(0);// sequence, set when enqueued
-        out.writeInt(0);//占位符， 后面设置
-        out.writeBytes(deviceId);
-        out.writeLong(ts);
-        writeString(out, key);
-        out.writeBytes(signature);
-        out.writeByte(clientType);
-        out.writeByte(protocolVersion);
+        DataOutputStream out = openFrame(byteStream, 14);// 0x0E
         out.writeByte(targetType);
         writeString(out, target);// TargetId
         out.flush();
 
-        final int sz = byteStream.size();
-        final byte[] message = new byte[sz];
-
-        byte[] payload = byteStream.toByteArray();
-        // set packet length
-        System.arraycopy(payload, 0, message, 0, sz);
-        System.arraycopy(toBytes(sz - 10), 0, message, 6, 4);
+        final byte[] message = finishFrame(byteStream);
 
         synchronized (this) {
             message[5] = nextSequence();
@@ -373,34 +344,12 @@
     public void sendStatusQuery(OutputStream os) throws IOException {
         // Type 17 frame that omits the target type byte and always writes an empty target, a
         // single zero length byte.
-        long ts = getAdjustedTime();
-        String key = generateUuid();
-        String signature = this.computeSignature(key, ts);
-
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(byteStream);
-
-        out.writeInt(307656757);
-        out.writeByte(17);// 0x11
-
-        out.writeByte(0);// sequence, set when enqueued
-        out.writeInt(0);//占位符， 后面设置
-        out.writeBytes(deviceId);
-        out.writeLong(ts);
-        writeString(out, key);
-        out.writeBytes(signature);
-        out.writeByte(clientType);
-        out.writeByte(protocolVersion);
+        DataOutputStream out = openFrame(byteStream, 17);// 0x11
         writeString(out, "");// TargetId
         out.flush();
 
-        final int sz = byteStream.size();
-        final byte[] message = new byte[sz];
-
-        // set packet length
-        byte[] payload = byteStream.toByteArray();
-        System.arraycopy(payload, 0, message, 0, sz);
-        System.arraycopy(toBytes(sz - 10), 0, message, 6, 4);
+        final byte[] message = finishFrame(byteStream);
 
         synchronized (this) {
             message[5] = nextSequence();
